Dragging the floating call window past a screen edge leaves it stuck. The drag code keeps adding finger movement to the stored window offset with no limit, so the offset runs beyond what the screen can show. On the way back the window does not move until the finger has covered all of that extra distance. A rotation can leave the stored position outside the new screen in the same way. The stored position should always match where the window can actually be, so it responds to a drag back at once, and a short still press should still reopen the call.

The window is placed with TOP|RIGHT gravity. `wmParams.x` is the distance from the right edge and `wmParams.y` is the distance from the top. In `onTouch`, every ACTION_MOVE adds the finger's movement since the last event to those two fields. It then hands them to `mWindowManager.updateViewLayout` and makes the current raw point the new start point. Nothing ever limits the sum. A long fast swipe toward any edge keeps growing `x` or `y` for as long as the finger moves.

The window has no FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps it on screen and draws it pinned against the edge. The stored value and the drawn position then differ. Every later ACTION_MOVE starts from the inflated stored value. When the user drags back, the first stretch of finger travel only reduces the hidden excess and the window does not move. To the user the window feels stuck for a while before it follows the finger. The same happens with negative values when the window is pushed above the top or past the right edge.

Take a 1080px wide screen and a 360px wide window. The farthest on-screen `x` is 1080 − 360 = 720, which puts the window's left side at the screen's left edge. Say `x` is 700 and the finger moves 200px left. Today `x` becomes 900. The window probably sits at 720, and a 100px drag back to the right brings `x` only to 800, so the window does not move. With the position held inside the screen, `x` stops at 720 after the first drag. The same 100px back brings it to 620, and the window follows the finger at once.

My fix is to keep `wmParams` inside the screen every time it changes, not to try to undo the overshoot later. I will add one small helper that clamps `x` to the range 0 to screen width minus window width, and `y` to 0 to screen height minus window height. ACTION_MOVE calls it right after adding the deltas and before `updateViewLayout`. `mTouchStartX` and `mTouchStartY` still advance to the current raw point on every move. So the next move works from the real position, and no offset builds up to work off.

An alternative that the code suggests is to stop accumulating and compute the position from the down point: the down-time offset plus the total movement. That would still need clamping, though, and it would change how `mTouchStartX` and `mTouchStartY` are used. Those two are documented as the last point seen and advanced on every move. Clamping after the existing additions keeps that scheme and its comment true. It also leaves ACTION_DOWN and ACTION_UP untouched.

For the bounds I read `getResources().getDisplayMetrics()` each time instead of caching a size. The metrics then follow rotation and multi-window changes on their own. The window's size comes from `mFloatingLayout.getWidth()` and `getHeight()`. Before the first layout these are 0, and the window may also be null, which I treat as size 0. In both cases the bounds are simply the whole screen. Each maximum is wrapped in `Math.max(0, …)`. A window wider or taller than the screen then gets a range of exactly 0, not an inverted one, and cannot be dragged along that axis.

`widthPixels` and `heightPixels` from a Service's resources may leave out system bars on some devices, so the range is probably a little tighter than the full physical screen. Keeping the window slightly away from a navigation bar is harmless. What matters is that the stored value never exceeds the range the system draws in. That is what removes the dead zone.

Rotation is the second way the stored position can fall outside the screen. Say the window was dragged near the bottom in portrait, with `y` around 1400. After turning to landscape the screen is much shorter. The stored `y` is then beyond the new limit, and the first drag upward would hit the same dead stretch. Service has its own `onConfigurationChanged`. I will override it to clamp and call `updateViewLayout` while `mFloatingLayout` is still attached. The null check matches the one in `onDestroy`, because that method nulls the field after removing the view. This needs imports for `Configuration` and `DisplayMetrics`.

Tap detection is not affected. ACTION_UP compares `mStartX`/`mStartY` with `mStopX`/`mStopY`, which are raw finger coordinates and not window positions. So a press with under 10px of travel and under 500 ms still returns false and fires the click that reopens the activity. For example, down at (300,400) and up at (305,396) gives dx 5 and dy 4, exactly as before. Clamping only changes what is written into `wmParams`. The return values of `onTouch` stay the same: false on ACTION_DOWN, true on every ACTION_MOVE, and the tap test on ACTION_UP.

The comment above the ACTION_MOVE arithmetic explains why `x` grows as the finger moves left. It stays correct, and I will extend it to say the result is then kept inside the screen. The javadoc on `onTouch` gets a matching sentence. The starting position x = 10, y = 280 in `initWindow` already lies inside any normal screen, so I leave it alone.

Nothing outside this service changes. `MyBinder` keeps its methods and behaviour, so the activity that casts the binder sees no difference. Test code that binds the service with an intent also works as before. Other code never reads or sets the window position, so the new helper stays private.

A test should check the clamping arithmetic directly. With a known display size and window size, a move pushing `x` past screen width minus window width must leave `x` at that limit. A following move back must reduce `x` by the full finger distance. Negative results must end at 0 on both axes. A window reporting size 0 must allow the whole screen. A second case should confirm that a quick press with under 10px of travel still leaves `onTouch` returning false on ACTION_UP.

@@ -12,11 +12,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,6 +132,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the stored position may lie beyond the new screen. Pull it back so the
+        // next drag moves the window at once.
+        if (null != mFloatingLayout) {
+            clampWindowPosition();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
     }
 
     @Override
@@ -280,7 +293,8 @@
 
     /**
      * Returns isMove: true consumes the event, false passes it to the view. ACTION_DOWN always
-     * returns false, so the view sees the press. Every ACTION_MOVE returns true.
+     * returns false, so the view sees the press. Every ACTION_MOVE returns true and moves the
+     * window, whose position is kept inside the screen.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -303,9 +317,11 @@
 
                 // Because x counts from the right edge, it grows as the finger moves left. For
                 // example, start 500 and current 480 gives x += 20, moving the window 20px left. y
-                // grows downward with the finger.
+                // grows downward with the finger. The result is then held inside the screen, so a
+                // push past an edge leaves no hidden offset to work off on the way back.
                 wmParams.x += mTouchStartX - mTouchCurrentX;
                 wmParams.y += mTouchCurrentY - mTouchStartY;
+                clampWindowPosition();
 
                 // 更新视图窗口位置
                 mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
@@ -346,4 +362,20 @@
         }
         return isMove;
     }
+
+    /**
+     * Keeps wmParams inside the screen. With TOP|RIGHT gravity x runs from 0 at the right edge to
+     * the screen width minus the window width at the left edge, and y runs from 0 to the screen
+     * height minus the window height. Before the first layout the window size is 0, so the bounds
+     * are the whole screen.
+     */
+    private void clampWindowPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = mFloatingLayout != null ? mFloatingLayout.getWidth() : 0;
+        int windowHeight = mFloatingLayout != null ? mFloatingLayout.getHeight() : 0;
+        int maxX = Math.max(0, metrics.widthPixels - windowWidth);
+        int maxY = Math.max(0, metrics.heightPixels - windowHeight);
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
 }
